A sync requested while nobody is logged in only produces a log line and is then forgotten. A setting changed before login therefore never reaches the server unless the user changes it again.

Such requests should be remembered in memory, up to a sensible limit with the oldest dropped first, and started after the next login, once the configured sync delay has passed. That delay currently has no effect. Only the latest request per key and data should count, and cancelPending should drop a remembered one too. Requests still waiting at logout or an account switch must not reach another account. syncAwait should still return false before login.

Today sync checks loggedIn first. When loggedIn is false, it logs "Logged in first before sync" and returns, and key, data and request are gone. Neither sync nor login keeps any trace of them: login sets currentUserId, currentAccount and loggedIn, and that is all it does with the new state. A change made before login is therefore lost for syncing, and nothing tells the caller, because sync returns Unit.

This matters because of who calls it. The language updater, the rosary and azkar settings and the fasting repository all go through sync, and these are things a user can probably change before signing in. The log text tells a developer to log in first, but the user has no reason to repeat the change afterwards. The manager is the one place that sees both the early request and the later login, so the fix belongs here and not in each caller.

There is a second loose end nearby. setSyncDelayTime stores a value described as the delay for the sync client, 10000 ms unless configured, yet neither login nor sync reads it. The account manager calls both setSyncDelayTime and login, so a short wait after login is a natural use for it: remembered syncs then do not compete with whatever else the app does at sign-in. I take the value at the moment of login, so a later call to setSyncDelayTime applies from the next login on.

My plan is a LinkedHashMap called deferredSyncs, keyed by key + data, holding the three arguments of sync. Before login, sync stores its request there. login launches a coroutine that waits for the delay, takes everything out and launches each request just as sync does now. I move the registration check and the RecordSyncJob launch into launchSync, so that both paths share the same lookup and the same "not registered" message.

Take sync("AzkarThemeSyncAdapter", "theme", null) before login, followed by login("42") with the default delay. Under the present lines the first call logs and returns, login sets its fields, and no RecordSyncJob is ever created for that request. Under the new lines the request is held under "AzkarThemeSyncAdaptertheme", and 10000 ms after login it goes to launchSync. If the user changes the theme three times before login, the map still has one entry, carrying the last request, so one job starts instead of three.

I considered having sync launch straight away and wait inside the coroutine until loggedIn turns true. That fails because logout cancels the scope, as the comment in login says, so a waiting coroutine would die on any logout, even one made while nobody is logged in. It would also make replacing an older request harder. Plain data in a map survives that and is easy to replace. Writing the requests to storage would survive a process restart as well, but SyncRequest may not be serialisable and a stored format is a much larger commitment, so I keep this in memory.

Memory needs a bound, though. The post praise sync passes a time as data, so each of those requests gets its own entry and never replaces an earlier one. I cap the map at 50 entries and drop the oldest when a new one arrives at the limit. With 51 distinct requests before login, the first is lost and the other 50 start. That is still better than today, where all 51 are lost.

Account boundaries are the part I want to get right. If login("42") is followed by logout after 3000 ms, the held requests have not started yet, but they were already meant for account 42, so logout clears them. If logout is called while loggedIn is already false, the held requests were made by a guest and should stay for the next login; that is why the clearing depends on loggedIn. login with a different uid and no logout in between also clears them, which finally gives currentAccount something to decide. Logging in again with the same uid leaves them alone.

Threads need care as well, since sync can probably be called from several of them. If sync read loggedIn as false, login then completed and its coroutine emptied the map, a late insertion would sit there until some later login. So sync checks loggedIn and inserts under the lock of deferredSyncs, and login and logout change loggedIn under the same lock. A request is then either held before login takes effect or sees loggedIn as true and starts directly.

The replay coroutine has a similar gap just after its delay. It could wake up as logout happens, find a fresh guest request and launch it into a cancelled scope, which would lose it silently. I capture the scope in login and check scope.isActive under the lock before emptying the map. logout cancels the scope before it reaches the lines that change loggedIn, so a request held after that point can only be met by an inactive scope, and it stays for the next login.

During the delay the requests stay in the map on purpose. A newer sync for the same key and data removes the held one and starts at once, so the older request cannot follow it and overwrite the newer state. cancelPending removes the held entry too, because its callers use it before submitting a replacement and would expect a remembered request to count as pending. syncAwait keeps returning false before login and holds nothing: its caller gets an answer and can fall back to sync, as the language updater probably does. Its comment says that it does nothing before login "like sync", which stops being true, so I correct it.

Some present behaviour must not move. Before login, sync returns without touching httpSyncInternal, which is a lateinit property, so a call made before init is harmless. I keep it that way: holding a request does not look at activeJobs, and an unregistered key is only reported when the request is replayed. A null key is not held, since the launch ignores a null key anyway. The log line before login keeps its text.

One point still has to be checked: some callers pass a ready SyncRequest instead of null. If such an object is built before login and carries the user's id, a replay would send stale identity data. The jobs probably take the user from currentUserId, which login sets before anything is replayed, but I want to confirm that for the praise and azkar setting requests. Requests with null raise no such question here.

Tests should use a short delay and pin down the following cases. A request before login runs once after login and not before the delay. Two requests with the same key and data give one run with the second request. cancelPending before or during the delay prevents the run. A logout during the delay drops the request, while a logout made as a guest keeps it. Switching from uid "42" to "43" during the delay starts nothing. Finally, a sync made while logged in should still start at once, with no delay applied to it.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executor
@@ -23,6 +24,15 @@
     private var syncDelayTime = 10000L
     lateinit var httpSyncInternal: HttpSyncClient
     private lateinit var appContext: Context
+
+    // Limit of the syncs held back before login; beyond it the oldest one is dropped.
+    private const val MAX_DEFERRED_SYNCS = 50
+
+    // Syncs requested before login, oldest first, by key + data like the pending jobs.
+    // Its lock also guards the changes of loggedIn and currentAccount.
+    private val deferredSyncs = LinkedHashMap<String, DeferredSync>()
+
+    private class DeferredSync(val key: String, val data: String, val request: SyncRequest?)
 
     // Only inspects state; never throws
     private fun checkInitialized() {
@@ -73,12 +83,18 @@
         initialized = true
     }
 
-    /** The apollo 'http_sync_delay_time' for the sync client (10000 ms unless configured). */
+    /**
+     * The apollo 'http_sync_delay_time' for the sync client (10000 ms unless configured): the wait
+     * between a login and the start of the syncs held back before it. Applies from the next login.
+     */
     fun setSyncDelayTime(ms: Long) {
         syncDelayTime = ms
     }
 
-    /** The counterpart of [logout]: sync runs for this account from now on. */
+    /**
+     * The counterpart of [logout]: sync runs for this account from now on, and the syncs requested
+     * before login are started after the sync delay time.
+     */
     fun login(uid: String) {
         checkInitialized()
         // logout cancels the scope, so a later login needs a fresh one.
@@ -86,8 +102,30 @@
             httpSyncInternal.scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         }
         httpSyncInternal.currentUserId = uid
-        currentAccount = uid
-        loggedIn = true
+        synchronized(deferredSyncs) {
+            // Without a logout in between, what is still held belongs to the previous account.
+            if (loggedIn && currentAccount != uid) {
+                deferredSyncs.clear()
+            }
+            currentAccount = uid
+            loggedIn = true
+        }
+        startDeferredSyncs()
+    }
+
+    private fun startDeferredSyncs() {
+        val scope = httpSyncInternal.scope
+        val delayTime = syncDelayTime
+        scope.launch {
+            delay(delayTime)
+            // Taken out only now, so that cancelPending or a newer sync could still replace them.
+            val held = synchronized(deferredSyncs) {
+                // After a logout the held syncs wait for the next login, not for this one.
+                if (!scope.isActive) return@launch
+                deferredSyncs.values.toList().also { deferredSyncs.clear() }
+            }
+            held.forEach { launchSync(scope, it.key, it.data, it.request) }
+        }
     }
 
     fun logout() {
@@ -99,23 +137,53 @@
         synchronized(queue) {
             queue.pendingJobs.clear()
         }
-        loggedIn = false
-        currentAccount = ""
-    }
-
+        synchronized(deferredSyncs) {
+            // Syncs still held after a login belong to this account; those of a guest are kept.
+            if (loggedIn) {
+                deferredSyncs.clear()
+            }
+            loggedIn = false
+            currentAccount = ""
+        }
+    }
+
+    /**
+     * Starts the adapter registered for key. Before login the request is held back instead, only
+     * the latest one per key and data, and started after the next [login].
+     */
     fun sync(key: String?, data: String, request: SyncRequest?) {
         checkInitialized()
-        // loggedIn is set by login.
-        if (!loggedIn) {
+        // loggedIn is set by login; checked under the lock so that no request misses the login.
+        val canSync = synchronized(deferredSyncs) {
+            // This request is newer than one still held for the same key and data.
+            deferredSyncs.remove(key + data)
+            if (!loggedIn && key != null) {
+                deferSync(key, data, request)
+            }
+            loggedIn
+        }
+        if (!canSync) {
             logLazyInfo("HttpSync") { "Logged in first before sync" }
             return
         }
+        launchSync(httpSyncInternal.scope, key, data, request)
+    }
+
+    // Called with the lock of deferredSyncs held
+    private fun deferSync(key: String, data: String, request: SyncRequest?) {
+        if (deferredSyncs.size >= MAX_DEFERRED_SYNCS) {
+            deferredSyncs.remove(deferredSyncs.keys.first())
+        }
+        deferredSyncs[key + data] = DeferredSync(key, data, request)
+    }
+
+    private fun launchSync(scope: CoroutineScope, key: String?, data: String, request: SyncRequest?) {
         val class1 = httpSyncInternal.activeJobs[key]
         if (class1 == null) {
             logLazyInfo(null) { "$key not registered" }
             return
         }
-        httpSyncInternal.scope.launch {
+        scope.launch {
             RecordSyncJob(httpSyncInternal, key ?: return@launch, data, request, class1).execute()
         }
     }
@@ -123,7 +191,8 @@
     /**
      * The awaited form of [sync]: the queued job of this adapter key and data is dropped and the
      * adapter registered for key runs once in the caller's coroutine; its result (done or not) is
-     * returned. Like [sync] it does nothing before login or for an unregistered key.
+     * returned. It does nothing for an unregistered key or before login, and unlike [sync] it does
+     * not hold the request back until then.
      */
     suspend fun syncAwait(key: String, data: String): Boolean {
         checkInitialized()
@@ -141,11 +210,15 @@
     }
 
     /**
-     * Drops the queued (not yet finished) job of this adapter key and data, so that a following
-     * sync of the same setting replaces it instead of running after it.
+     * Drops the queued (not yet finished) job of this adapter key and data, or the request held
+     * back before login, so that a following sync of the same setting replaces it instead of
+     * running after it.
      */
     fun cancelPending(key: String?, data: String) {
         checkInitialized()
+        synchronized(deferredSyncs) {
+            deferredSyncs.remove(key + data)
+        }
         val queue = httpSyncInternal.syncQueue
         // The queue is locked because workers may touch pendingJobs concurrently.
         synchronized(queue) {
